When a row filter registers its SQL criteria columns and one is absent from the supplied column list, registration stops at the first absent column. The exception names only that column and gives no hint of which columns were available, so fixing a misconfigured filter takes one attempt per missing column. A failed registration also leaves a half-filled index array behind, which the criteria column getter then hands out. Registration should report every missing criteria column and the available columns in one exception, and should leave the registered indexes unchanged unless every column is found.

Today `registerRowSqlCriteriaIndexes` creates a new `itsColumnIndex` array of the criteria length up front. It then walks the criteria names and looks each one up with `findColumn` against `theDbColumns`. The first name that comes back below zero triggers an exception naming just that column, with the fixed tail "in row filter, not found in database and CSV file". Nothing else in the exception helps the person reading it.

There are two weaknesses. The diagnostic covers only the first problem. If a filter is configured with two criteria columns that are both wrong, the operator fixes one, reruns, and only then learns about the second. The message also never says which columns were on offer, and that is usually the quickest way to spot a case or spelling slip.

The second weakness is state. The field is replaced before validation, so after a failure `itsColumnIndex` holds the index of any columns found, -1 for the failing column, and default zeros for everything after it. `getRowSqlCriteriaColumns` returns that array as is. If a caller catches the exception and keeps using the filter, it gets indexes that point at column 0 for names that were never resolved.

Suppose the criteria columns are DUID and RUNNO against DB columns REPORT_NAME and SETTLEMENTDATE. At present the exception reads "Error registering criteria column DUID in row filter, not found in database and CSV file", and the field is left as {-1, 0}. After my change the exception reads "Error registering criteria columns DUID, RUNNO in row filter, not found in database and CSV file (available columns: REPORT_NAME, SETTLEMENTDATE)", and the field keeps whatever it held before, which is null for a fresh filter. With a single missing column the wording stays "criteria column X in row filter, not found in database and CSV file", followed only by the new available-columns suffix. Anything matching on the existing prefix still matches.

The approach is to resolve every criteria name into a local array and collect the unresolved names in a list. If the list is not empty, I throw once with all of them. Only when it is empty do I assign the local array to `itsColumnIndex`. I also considered keeping the early throw and just appending the available columns to the message. That would fix neither the one-at-a-time experience nor the partial array, so collecting first is the better fit. I keep the lookup going through `findColumn`, so matching stays case-insensitive and the last match still wins for duplicated names. Subclasses call `findColumn` directly and rely on that behaviour, so I do not touch it.

To format the names I add a small private helper that joins a string array with ", " and returns "none" for a null or empty array. `findColumn` already tolerates a null `theDbColumns` and returns -1 for every name. In that case every criteria column is reported missing and the suffix reads "(available columns: none)", with no NullPointerException from the message itself. The list of missing names needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write explicit generic arguments rather than relying on the diamond form. The exception type stays plain `Exception`, and the `throws Exception` signature is unchanged, so callers such as the report-datetime filter compile and behave as before when all columns are present.

The comment on `getRowSqlCriteriaColumns` should now say that it returns null until a registration succeeds. That is true because the field is only ever assigned after full validation. The comment on the registration method also changes, to describe the all-or-nothing behaviour. `theConn` is still unused, and I leave it in the signature because subclasses pass it.

A test should cover four cases. With two missing names, the exception must list both, in criteria order, along with the available columns. After a failure, `getRowSqlCriteriaColumns` must still return its previous value. When every name resolves, the indexes must be what `findColumn` gives, including the last-wins case for a duplicated DB column. A null DB column list must produce the "none" suffix.

@@ -5,6 +5,8 @@
 import au.com.dorrodor.Common.Database.DbHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 //Defines methods used by a row filter
 public abstract class pdrRowFilterInt {
@@ -38,18 +40,26 @@
 		return retval;
 	}
 	
-	//Registers the indexes of the criteria columns, throwing an exception if a column is not present
+	//Registers the indexes of the criteria columns, throwing an exception if any column is not present.
+	//Every criteria column is checked before anything is registered, so one exception names all of the
+	//missing columns, and the previously registered indexes are left untouched when registration fails.
 	protected void registerRowSqlCriteriaIndexes(Connection theConn, String[] theDbColumns, String[] theColumns) throws Exception
 	{
-		itsColumnIndex = new int[theColumns.length];
+		int[] aColumnIndex = new int[theColumns.length];
+		List<String> aMissing = new ArrayList<String>();
 		for (int aCol=0; aCol < theColumns.length; aCol++)
 		{
-			itsColumnIndex[aCol] = findColumn(theColumns[aCol],theDbColumns);
-			if (itsColumnIndex[aCol] < 0)
-			{
-				throw new Exception("Error registering criteria column " + theColumns[aCol] + " in row filter, not found in database and CSV file");
-			}
+			aColumnIndex[aCol] = findColumn(theColumns[aCol],theDbColumns);
+			if (aColumnIndex[aCol] < 0)
+				aMissing.add(theColumns[aCol]);
 		}
+		if (!aMissing.isEmpty())
+		{
+			throw new Exception("Error registering criteria column" + (aMissing.size() == 1 ? " " : "s ")
+				+ joinColumns(aMissing.toArray(new String[aMissing.size()]))
+				+ " in row filter, not found in database and CSV file (available columns: " + joinColumns(theDbColumns) + ")");
+		}
+		itsColumnIndex = aColumnIndex;
 	}
 	
 	//called for each row identified
@@ -61,9 +71,25 @@
 	//if null, then no filter criteria is generated (all rows are selected.)	
 	public abstract String getRowSqlCriteria();
 	
-	//Returns the indexes of the columns that are used for the criteria.
+	//Returns the indexes of the columns that are used for the criteria,
+	//or null until a registration of the criteria columns has succeeded.
 	public int[] getRowSqlCriteriaColumns() { return itsColumnIndex;}
 
 	//completeDataBlock - do something when all rows of the data block have been processed
 	public void completedDataBlock(Connection theConn) throws ApplicationException { }
+
+	//Joins column names into a comma separated list for error messages
+	private String joinColumns(String[] theColumns)
+	{
+		if (theColumns == null || theColumns.length == 0)
+			return "none";
+		StringBuilder aResult = new StringBuilder();
+		for (int aCol=0; aCol < theColumns.length; aCol++)
+		{
+			if (aCol > 0)
+				aResult.append(", ");
+			aResult.append(theColumns[aCol]);
+		}
+		return aResult.toString();
+	}
 }
